Every new listing starts with empty contact fields, so someone who posts regularly has to type the same contact name, mobile number and other contact way each time. After a successful post, the next listing form should come up already filled with those details, and stay editable.

Today the contact name, phone and other-contact fields start empty. `CheckUserInfo` only lets a post through when the name is non-empty and the phone passes `Verification.isMobileNumber`. On the success branch of task 1104, the values captured in `contactsName`, `contactPhone` and `contactWayother` are thrown away when the screen finishes. Nothing carries them over to the next launch, so the user retypes them every time, although they rarely change between listings.

I remember the three values only in the success branch of 1104, before the activity starts `ReleaseSuccessActivity` and finishes. I could store them in `CheckUserInfo`, but that would also keep details from attempts that later fail at upload or submission. Saving at the success point means only contacts that actually went out with a posted listing are reused. I keep them in a private preferences file of their own, "release_contact", read through the platform's `getSharedPreferences`, rather than through `PreferencesUtils`. That helper holds `user_id` and probably other app-wide keys, and I don't want to share a namespace with them or touch any stored format a server relies on. In `initView` I fill the three EditTexts right after the agreement box is set. `setViewAction` runs later, so no watcher reacts to this, and the user can still edit or clear the fields.

The filled values pass through exactly the same checks as typed ones, so nothing about validation changes. An empty "other contact way" is saved as empty and restored as empty, which matches how it is accepted today. On first use, with no saved file, `getString` returns "" and the form looks exactly as it does now. A test should check that after a status-1 reply to 1104 the preferences hold the submitted name and phone, and that a fresh activity shows them in `contactsEdittext` and `contactPhoneNumberEd`. It should also check that a failed 1104 leaves them unchanged.

For example, posting with name "abc", phone "13800000000" and an empty other contact currently leaves the next form blank. With the new behaviour the next form shows "abc" and "13800000000", with the other-contact field still blank. If a post fails with status 0, the next form shows whatever was last saved, or nothing.

@@ -205,6 +205,10 @@
         bargainingCheckBox.setChecked(true);// 默认是议价商品
         idleGoodsPriceEditText.setVisibility(View.GONE);
         readCheckBox.setChecked(true);// 默认同意协议
+        // 自动填入上次成功发布时使用的联系方式，首次使用时为空
+        contactsEdittext.setText(getSharedPreferences("release_contact", Context.MODE_PRIVATE).getString("idle_contacts", ""));
+        contactPhoneNumberEd.setText(getSharedPreferences("release_contact", Context.MODE_PRIVATE).getString("idle_tell", ""));
+        contactWayotherEdittext.setText(getSharedPreferences("release_contact", Context.MODE_PRIVATE).getString("idle_weixin", ""));
         // The adapter is built over the static list itself, so later changes to that list show
         // after notifyDataSetChanged.
         selectImgAdapter = new SelectImgAdapter(this, list);
@@ -698,6 +702,12 @@
                 if(progressDialog.isShowing() && progressDialog != null){
                     progressDialog.dismiss();
                 }
+                // 记住本次发布成功的联系方式，下次发布时自动填入
+                getSharedPreferences("release_contact", Context.MODE_PRIVATE).edit()
+                        .putString("idle_contacts", contactsName)
+                        .putString("idle_tell", contactPhone)
+                        .putString("idle_weixin", contactWayother)
+                        .apply();
                 Intent intent = new Intent(this, ReleaseSuccessActivity.class);
                 intent.putExtra("ReleaseType", ReleaseType);
                 startActivity(intent);
